Once the session id view has been detached, attaching it again leaves it showing the token and device id from before, and later logins no longer change them. Testers can then read a stale session id. A re-attached view should load the current value and follow login events again.

The view starts its work in `init`: a coroutine launched on `scope` sets the first value, and a subscription changes it when a login event arrives. `onDetachedFromWindow` calls `scope.cancel()`. Since `scope` is a `val` holding a single `MainScope()`, and a cancelled scope never runs new coroutines, the first detach ends updates for the rest of the object's life. The comment in `onDetachedFromWindow` admits this. A parent that removes a view and adds the same instance back is ordinary on Android, so the limitation can matter in practice.

I make `scope` replaceable and give the start-up work a name, `startUpdates`, so that `init` and `onAttachedToWindow` can share it. On attach I check `scope.isActive`. On the first attach the scope from construction is still active, so nothing starts twice. After a detach it is inactive, so I create a new `MainScope()` and call `startUpdates` again. Moving all the work from `init` to `onAttachedToWindow` would be shorter, but a view that is created and not yet attached would then lose the value it loads today. I prefer to keep that timing.

Take a view created with token A, detached, and attached again after a login has produced token B. Under the present lines it keeps the text with A, and a further login to token C changes nothing. Under the new lines the attach triggers a load that gives the text with B, and the login to C then updates it, on the TEST and FIX hosts where the text is set at all. Until that load finishes, the old text remains for a moment, because detaching does not clear it.

Attach and detach callbacks run on the main thread, so replacing `scope` needs no locking. A test should pin down that the first attach adds no second subscription, that a detached view ignores events, and that a re-attached view both reloads and reacts to the next event. The file header and the comment about detaching need to describe the new behaviour.

@@ -2,6 +2,7 @@
  * Puts the login token and device id into the content description of an empty view, but only on
  * TEST or FIX hosts. The value is computed on the IO dispatcher and applied on the main scope.
  * This happens once at creation and again on each login event, until the view is detached.
+ * Attaching the view again starts the same work over.
  */
 package ru.gardetra.sbis.login.common
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
@@ -31,7 +33,7 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private val scope = MainScope()
+    private var scope = MainScope()
 
     private val loginInterface: LoginInterface get() =
         BaseLoginSingletonComponentProvider.get(context).loginInterface
@@ -40,6 +42,10 @@
 
     init {
         id = R.id.auth_common_session_id
+        startUpdates()
+    }
+
+    private fun startUpdates() {
         // Sets the first value right away, because the subscription below changes it only when an
         // event arrives.
         scope.launch {
@@ -77,10 +83,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the work started by init is still running. After a detach the scope
+        // is cancelled and cannot be reused, so a new one is needed.
+        if (!scope.isActive) {
+            scope = MainScope()
+            startUpdates()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops both the first load and the event collection. Because init runs only
-        // once, a view that is attached again stays without updates.
+        // Cancelling stops both the first load and the event collection. onAttachedToWindow starts
+        // them again if the view comes back.
         scope.cancel()
     }
 }
